When a story-item layout doesn't match what the comic binding expects, the failures are hard to read. If a child with the right id has the wrong class, or the root isn't a ConstraintLayout, bind fails with a bare cast error. That error names classes but never says which id was at fault.

There is a second problem. If the failing id has no resource name, the attempt to build the "missing view" message throws its own not-found error. That error hides the real one.

Every failure should name the offending id, or the root, with the actual and expected class. The message itself must never fail.

Today bind walks eight child ids in a fixed order and casts each result of ViewBindings.findChildViewById straight to the class it wants. A null result falls out of the nested ifs to the final throw. There, the id still held in i is turned into a full resource name, and a NullPointerException is raised with "Missing required view with ID: " in front. That path is sound for absence.

Presence with the wrong type takes a different path. The cast to LinearLayout, Barrier, NewsHotCommentView and the rest happens inline. So a found view of the wrong class throws a plain ClassCastException from the runtime, before i is ever consulted. The root is the same: it is cast to ConstraintLayout only in the return statement, after all eight lookups pass. A layout whose root was swapped for, say, a FrameLayout therefore fails with a generic cast message.

The second weakness is in the final throw. The comment above it admits that getResourceName throws Resources.NotFoundException for an id with no name. When that happens, the caller gets a not-found error about resources instead of the missing-view error. The actual information, which view was absent, is lost.

I want one small typed lookup helper that replaces the inline casts. It calls findChildViewById and returns null when nothing is there, so the existing null chain and the bookkeeping in i keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id and both class names. Keeping ClassCastException as the type matters: anything that already catches the wrong-type case by type still catches it, and only the text improves.

Beside it I add a describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. Both the missing-view throw and the wrong-type message go through it, so no failure message can itself fail.

I considered the alternative the code almost suggests: wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with i. It would work for children, but it also catches casts I don't mean to catch. It reports the root failure against whatever i last held, which would be view_big, and that is wrong. A per-lookup check puts the id next to the exact view that failed.

For the root I add an explicit instanceof check right before the constructor call, not at the top of bind. That keeps today's order: a layout that lacks a child still reports that child first, exactly as now. Only a layout that passes every child lookup reaches the root check. That is the point where today's bare cast would have fired. The check throws a ClassCastException naming the root's actual class and ConstraintLayout. This is still the same exception type the old cast produced.

Take the first example: a layout where like_share_view exists but is a plain LinearLayout. Under the present code, the cast to LikeShareView throws a runtime ClassCastException that says which classes clashed, but not that the view was like_share_view. Under the new code the message reads "View with ID: " followed by the full resource name of like_share_view. It then says the view is android.widget.LinearLayout, expected the LikeShareView class name. A second example is a missing view whose id has no entry in the resource table, for instance 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

Beyond the helpers, a few things must change with them. The header comment says only that a null lookup throws, so it has to describe the wrong-type and root cases too. The comment at the throw site claims getResourceName may escape, which becomes false and needs to say that a nameless id falls back to hex. The imports gain Resources for the catch and Nullable for the helper's return. Nothing public moves: the fields, the constructor and the bind signature are untouched. The success path still returns the same binding built from the same six views in the same order, and the missing-view text keeps its exact prefix for named ids.

A test should pin down four things, most easily by inflating small layouts. First, a missing named id still yields a NullPointerException carrying that id's resource name. Second, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a correct set of children under a non-ConstraintLayout root yields a ClassCastException mentioning the root's class. Fourth, describeId returns the hex form for an id the resources cannot name. A valid layout must still bind and expose the same views as before.

@@ -2,15 +2,19 @@
  * Binds a story item under a ConstraintLayout root, made up of a cover image, a top image, a
  * title, a like-and-share bar and a hot comment view. bind walks the children one id at a time. It
  * keeps the five views it exposes and only checks that three other views exist. If any lookup
- * returns null, bind throws an exception naming that id instead of building the binding.
+ * returns null, bind throws an exception naming that id instead of building the binding. If a
+ * view is found but has the wrong class, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the id (or the root) with the actual and expected classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,31 +62,37 @@
         // a failure leaves it naming exactly the missing view.
         int i = R.id.cover_content;
         // cover_content and cover_line are checked for presence only; no field keeps them.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.cover_content)) != null) {
+        if (findChild(view, R.id.cover_content, LinearLayout.class) != null) {
             i = R.id.cover_line;
-            if (((Barrier) ViewBindings.findChildViewById(view, R.id.cover_line)) != null) {
+            if (findChild(view, R.id.cover_line, Barrier.class) != null) {
                 i = R.id.hot_comment_view;
-                NewsHotCommentView newsHotCommentView = (NewsHotCommentView) ViewBindings.findChildViewById(view, R.id.hot_comment_view);
+                NewsHotCommentView newsHotCommentView = findChild(view, R.id.hot_comment_view, NewsHotCommentView.class);
                 if (newsHotCommentView != null) {
                     i = R.id.like_share_view;
-                    LikeShareView likeShareView = (LikeShareView) ViewBindings.findChildViewById(view, R.id.like_share_view);
+                    LikeShareView likeShareView = findChild(view, R.id.like_share_view, LikeShareView.class);
                     if (likeShareView != null) {
                         i = R.id.news_image;
                         // news_image goes to coverImage and news_image_top goes to topImage,
                         // following the constructor's parameter order.
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.news_image);
+                        ShapeableImageView shapeableImageView = findChild(view, R.id.news_image, ShapeableImageView.class);
                         if (shapeableImageView != null) {
                             i = R.id.news_image_top;
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.news_image_top);
+                            ShapeableImageView shapeableImageView2 = findChild(view, R.id.news_image_top, ShapeableImageView.class);
                             if (shapeableImageView2 != null) {
                                 i = R.id.news_title;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.news_title);
+                                TextView textView = findChild(view, R.id.news_title, TextView.class);
                                 if (textView != null) {
                                     i = R.id.view_big;
                                     // view_big is also checked but not kept, and it is the last
                                     // check. Reaching the return below means all eight lookups
                                     // succeeded.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_big)) != null) {
+                                    if (findChild(view, R.id.view_big, ConstraintLayout.class) != null) {
+                                        // The root is checked only after every child, so a missing
+                                        // child is still reported first.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new ComicsBinding((ConstraintLayout) view, newsHotCommentView, likeShareView, shapeableImageView, shapeableImageView2, textView);
                                     }
                                 }
@@ -94,9 +104,34 @@
         }
         // This line is reached only by falling out of a failed branch. For example, if
         // like_share_view is missing, i still equals R.id.like_share_view, so the message ends
-        // with that id's full resource name. getResourceName itself throws
-        // Resources.NotFoundException for an id that has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // with that id's full resource name. An id that has no name is shown in hex instead, so
+        // building the message never throws on its own.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Looks up a child by id. Returns null when it is absent, and throws a ClassCastException
+    // naming the id when it is present but not of the expected class.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Full resource name of id, or its hex value when the resources have no name for it.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
